Opening the screen with a non-zero pageIndex still selects the first tab, because the requested page only travels inside the SwitchPageEvent. That event is also sticky and is never taken back, so its indexes outlive the screen and can reach an unrelated subscriber later.

The screen should open on the requested page, falling back to the first one when the index matches no page. If the system recreates it, it should select the page that was showing before. Once the screen is destroyed, its own opening event should no longer be delivered, and a newer one must be left alone.

initView ends by setting tabLayout.currentTab to 0, whatever the intent carries. The pageIndex extra is read only afterwards, as an argument of the SwitchPageEvent that onCreate posts. The activity therefore treats the requested page as something to announce and never as something to show. If a subscriber moves the pager in response, the request may still be honoured, but nothing in the activity itself guarantees it.

With pageIndex 1 and tagIndex 2 in the intent, the present lines select tab 0 and post SwitchPageEvent(1, 1, 2). The new lines select page 1 and post an event with the same three arguments. The launches I know of are unaffected: PushPayActivity and PushPayActivity2 ask for page 0 and tag 2, and the fragments call start without indexes, so all of them keep landing on page 0. That explains how the gap can go unnoticed, and it also means that correcting it disturbs none of them.

The second weakness is the lifetime of the event. EventBus keeps the last sticky event of each class until it is replaced or removed, and this activity does neither when it goes away. After a launch with 0 and 2, any sticky subscriber to SwitchPageEvent that registers later, even on another screen, is handed those indexes as if they were meant for it. Being sticky is still right while the screen is open, because the pager's fragments probably register only after onCreate has returned. So I keep postSticky and limit how long the event stays available.

Honouring pageIndex makes recreation matter. If I applied the extra on every onCreate, someone who opened page 1 and swiped to page 2 would have page 1 selected again after a rotation. The pager probably restores its own position after onCreate, but I prefer not to select a wrong page first and depend on that. onSaveInstanceState therefore stores viewpager.currentItem, and onCreate prefers the stored value over the extra. In this example the saved value is 2, so page 2 is selected, whereas the present code selects tab 0 at that point.

An index with no matching page needs a defined result. showPage checks it against viewModel.fragments.indices and uses 0 otherwise, so both -1 and 7 select the first page in a three-page pager. I choose this over coerceIn, which would turn 7 into the last page, a page nobody asked for, and would throw if the list were ever empty. The method sets both viewpager.currentItem and tabLayout.currentTab, so the result does not depend on how the tab strip forwards a selection to the pager. The event still carries the index exactly as the intent gave it, because subscribers receive that value today.

For the clean-up, removing whatever SwitchPageEvent happens to be sticky would be simpler but wrong. A second instance of this screen can be opened before the first is destroyed, and the first would then delete the newer announcement. I keep a reference to the posted event and remove it only if getStickyEvent returns that same object. I compare with === because two launches with equal indexes may produce events that are equal by value. If a subscriber has already consumed the event, the comparison fails and nothing happens.

Doing this in onDestroy covers recreation as well, without checking isFinishing: the destroyed instance withdraws its event, and the next onCreate posts a fresh one with the same values. What still has to be checked is whether some other screen counts on finding this event after the activity is gone. That seems unlikely, since the indexes describe this launch.

Tests should pin down that pageIndex 1 selects page 1, that an index outside the pages selects page 0, and that a recreated activity selects the saved page rather than the requested one. For the event, one test should find no sticky SwitchPageEvent after the activity is destroyed. Another should post a newer event before destroying the activity and confirm that it survives, ideally with the same indexes so that the identity comparison is exercised.

@@ -23,6 +23,8 @@
 class MyPushActivity : BaseActivity(){
     private lateinit var binding: ActivityMyPushBinding
     private lateinit var viewModel: MyPushViewModel
+    // The sticky event posted by this instance, kept so that onDestroy can withdraw it.
+    private var openingEvent: SwitchPageEvent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,12 +34,29 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(MyPushViewModel::class.java)
         binding.viewModel = viewModel
 
+        val pageIndex = intent.getIntExtra("pageIndex",0)
+        val tagIndex = intent.getIntExtra("tagIndex",0)
+
         initView()
         initData()
+        // A recreated screen returns to the page it was showing, a new one opens the requested page.
+        showPage(savedInstanceState?.getInt(STATE_PAGE_INDEX, pageIndex) ?: pageIndex)
 
-        // The event is sticky, so a subscriber that registers after this call still gets it; when
-        // opened through start(context) both indexes default to 0.
-        EventBus.getDefault().postSticky(SwitchPageEvent(1, intent.getIntExtra("pageIndex",0), intent.getIntExtra("tagIndex",0)))
+        // The event is sticky, so a subscriber that registers after this call still gets it until
+        // this screen is destroyed; when opened through start(context) both indexes default to 0.
+        val event = SwitchPageEvent(1, pageIndex, tagIndex)
+        openingEvent = event
+        EventBus.getDefault().postSticky(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, binding.viewpager.currentItem)
+    }
+
+    override fun onDestroy() {
+        withdrawOpeningEvent()
+        super.onDestroy()
     }
 
     private fun initView(){
@@ -46,7 +65,23 @@
         // rebuilt on swiping.
         binding.viewpager.offscreenPageLimit = viewModel.fragments.size
         binding.tabLayout.setupWithViewPager(binding.viewpager)
-        binding.tabLayout.currentTab = 0
+    }
+
+    // An index that matches no page falls back to the first one.
+    private fun showPage(pageIndex: Int){
+        val page = if (pageIndex in viewModel.fragments.indices) pageIndex else 0
+        binding.viewpager.currentItem = page
+        binding.tabLayout.currentTab = page
+    }
+
+    // Compares by identity, so that an event posted later by another instance is left in place.
+    private fun withdrawOpeningEvent(){
+        val event = openingEvent ?: return
+        openingEvent = null
+        val eventBus = EventBus.getDefault()
+        if (eventBus.getStickyEvent(SwitchPageEvent::class.java) === event) {
+            eventBus.removeStickyEvent(event)
+        }
     }
 
     private fun initData(){
@@ -54,6 +89,8 @@
     }
 
     companion object {
+        private const val STATE_PAGE_INDEX = "statePageIndex"
+
         fun start(context: Context) {
             if (!DQUserInfo.checkLogin()) return
             context.startActivity(Intent(context, MyPushActivity::class.java))
